The callback receiver for remote transactions passes only the final result string (code 5) on to the app. The progress calls the service sends along the way are written to the debug log and then dropped: card check started, card read with its card mode, PIN pad shown, request started, and fallback. An app therefore cannot update its screen while a payment runs, for example to prompt for a PIN or show a fallback message. An app should be able to receive these progress events if it wants them. Existing code that creates the receiver with only a result handler should behave exactly as it does today.

Today `handleTransaction` checks the interface token for every code in the call range and then switches on the code. Code 5 reads a string and hands it to `callback.onResult`. Codes 1, 2, 3, 4 and 6 each write one debug line through `PosLog.log` when `callback` is non-null, then return true. Code 2 also reads an int card mode from the parcel before that check. Nothing outside this class ever learns that those five calls arrived. The header comment states it plainly: the stub "only logs codes 1 to 4 and 6".

The reason is that the only channel out of the stub is `TransactionCallback`, held in the `callback` field and filled from a `ResultHandler` in the constructor. Judging by its use here, that interface probably offers a result method and little else. Widening it to cover progress would touch every implementation of it elsewhere in the program, and I want this change confined to this file. So I am adding a small nested interface to the stub, `ProgressListener`, with one method per progress code: `onStartCheckCard`, `onCheckCardSuccess(int cardMode)`, `onStartPinPad`, `onStartRequest` and `onFallback`. I am not using Java default methods. The interface is tiny, and plain abstract methods avoid any dependence on desugaring support.

The listener is optional and comes in through a second constructor, `CallbackStub(ResultHandler, ProgressListener)`. The existing single-argument constructor stays and delegates with a null listener. The one known call site, in the local API implementation, does `new CallbackStub(handler)` and will behave exactly as before. The descriptor registration and the assignment of `callback` move into the two-argument constructor, so `attachInterface` still runs once for every instance. The new `progressListener` field is private and final, so nothing can swap it once the binder has been passed to the router.

I also considered a single generic method taking the numeric code. That would push the protocol's magic numbers (1 to 4, 6) out to every app and make callers decode the card mode themselves. Named methods keep knowledge of the transaction codes inside the stub, which is the only place that has to understand them. Another option is to put the listener call inside the existing `callback != null` blocks. I am rejecting that, because it would tie progress delivery to the presence of a result handler for no reason. The logging keeps its current condition untouched, and the listener gets its own null check right after it.

Ordering and parcel handling stay as they are. In case 2, `data.readInt()` still happens before any check, so the parcel is consumed whether a callback, a listener, both or neither is present. I am updating the comment there to say so. Every progress case still returns true. Codes outside the switch still fall through to `super.onTransact`, and `INTERFACE_TRANSACTION` still answers with the descriptor. Code 5 is untouched. The header comment's "only logs codes 1 to 4 and 6" would become false, so I am rewriting that sentence to mention the optional progress listener.

Here is an example with code 2 and a card mode of 1. Under the present lines, with a callback set, the debug log gets "checkCardSuccess cardMode:1" and nothing else happens. Under the new lines, with both a callback and a listener, the same log line is written and then `onCheckCardSuccess(1)` is called. With a listener but a null callback, the present code does nothing visible, while the new code skips the log line and still calls `onCheckCardSuccess(1)`. For code 6 with only a callback and no listener, the output is unchanged: the "onFallback" log line and a true return.

There are some edge cases. The listener methods run on whatever binder thread delivers the transaction, not the main thread. I am saying so in the interface's comment, so UI code knows it has to post to its own handler. A listener that throws a runtime exception would propagate out of `onTransact` just as an exception from `callback.onResult` does today. I am not wrapping the calls, so that code 5 and the progress codes keep the same failure behaviour.

A test should pin down several things. First, each of codes 1, 2, 3, 4 and 6 calls exactly the matching listener method and returns true. Second, code 2 passes through the int that was written into the parcel. Third, a null listener causes no exception and leaves the return values unchanged. Fourth, the single-argument constructor still produces a stub whose `queryLocalInterface` with the descriptor returns the stub itself. Finally, code 5 still reaches `onResult` and no listener method.

@@ -3,7 +3,8 @@
  * registers this Binder under the callback descriptor, and onTransact passes every call to
  * handleTransaction. For codes in the call range, handleTransaction first checks the interface
  * token. It answers the interface query with the descriptor, passes the string from code 5 to the
- * callback, and only logs codes 1 to 4 and 6. Any other code goes to Binder's default handling.
+ * callback, logs codes 1 to 4 and 6, and also reports those progress codes to an optional progress
+ * listener. Any other code goes to Binder's default handling.
  */
 package app.callback;
 
@@ -34,16 +35,46 @@
     /** 交易回调处理器 */
     public final TransactionCallback callback;
 
+    /** 进度监听器 - 可选，为null时只记录日志 */
+    private final ProgressListener progressListener;
+
+    /**
+     * Optional receiver for the intermediate progress codes 1 to 4 and 6. Methods run on the
+     * binder thread that delivers the call, not on the main thread.
+     */
+    public interface ProgressListener {
+        void onStartCheckCard();
+
+        void onCheckCardSuccess(int cardMode);
+
+        void onStartPinPad();
+
+        void onStartRequest();
+
+        void onFallback();
+    }
+
     /**
      * 构造函数 - 创建回调存根
      * 
      * @param callback 交易回调处理器
      */
     public CallbackStub(final ResultHandler callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数 - 创建带进度监听的回调存根
+     * 
+     * @param callback 交易回调处理器
+     * @param progressListener 进度监听器，可为null
+     */
+    public CallbackStub(final ResultHandler callback, final ProgressListener progressListener) {
         // Registering the descriptor makes queryLocalInterface with that descriptor return this
         // object, so a caller in the same process gets it without parceling.
         this.attachInterface(this, DESCRIPTOR);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -109,20 +140,29 @@
                 if (callback != null) {
                     PosLog.log(Log.DEBUG, "TeldaRioSDK", "startCheckCard");
                 }
+                if (progressListener != null) {
+                    progressListener.onStartCheckCard();
+                }
                 return true;
             }
             case 4: {
                 if (callback != null) {
                     PosLog.log(Log.DEBUG, "TeldaRioSDK", "startRequest");
                 }
+                if (progressListener != null) {
+                    progressListener.onStartRequest();
+                }
                 return true;
             }
             case 2: {
-                // The card mode is read before the null check, so the parcel is consumed whether
-                // or not a callback is present.
+                // The card mode is read before the null checks, so the parcel is consumed whether
+                // or not a callback or a progress listener is present.
                 int cardMode = data.readInt();
                 if (callback != null) {
                     PosLog.log(Log.DEBUG, "TeldaRioSDK", "checkCardSuccess cardMode:" + cardMode);
+                }
+                if (progressListener != null) {
+                    progressListener.onCheckCardSuccess(cardMode);
                 }
                 return true;
             }
@@ -130,11 +170,17 @@
                 if (callback != null) {
                     PosLog.log(Log.DEBUG, "TeldaRioSDK", "onStartPinPad");
                 }
+                if (progressListener != null) {
+                    progressListener.onStartPinPad();
+                }
                 return true;
             }
             case 6: {
                 if (callback != null) {
                     PosLog.log(Log.DEBUG, "TeldaRioSDK", "onFallback");
+                }
+                if (progressListener != null) {
+                    progressListener.onFallback();
                 }
                 return true;
             }
